Let users back out of a running Google or Facebook login on the login options screen. Today the "please wait" dialog has no link to the request behind it, so someone who picked the wrong account or is on a slow network cannot stop it, and a late response still signs them in.

Pressing back while the dialog is up should abandon that attempt, briefly confirm it with "Login cancelled", and leave the user on the same screen, free to choose another account. A stray touch beside the dialog should not cancel anything. Once a response has arrived, the login goes ahead as it does now.

Both provider logins follow the same shape here. loginWithGoogle and loginWithFacebook each build a pipeline on the view model, run it on the io scheduler, show the loading dialog through doOnSubscribe, and hand the resulting subscription straight to compositeSubscription. Nothing keeps hold of that one subscription afterwards. The composite's own comment says it exists so that onDestroy can cancel everything together, which means the only way to stop a login is to destroy the screen.

The dialog does not help either. showLoggingDialog obtains it from DialogHelper, sets the message and shows it, without a cancel listener. Whether back closes that dialog depends on how the helper configures it, which I would have to check, but neither answer is good. If back is ignored, the user is stuck until the request ends. If back closes the dialog, the request carries on unseen and its response is handled as though the user were still waiting.

Take a user who taps Google, picks a work account by mistake and presses back three seconds into a request that takes ten. Under the present lines the subscription is still in the composite at second ten, so handleLoginResponse receives a response with a user and login set to true, calls saveUserToDisk and identifies the wrong person to analytics. With the new behaviour the subscription is removed at second three, the response never reaches handleLoginResponse, nothing is saved or identified, and the user sees "Login cancelled" on the same screen.

To get there I need a handle on the current login, so I keep it in a loginSubscription field alongside the composite. A small trackLogin method sets the field and adds the subscription to the composite, and both providers call it in place of the direct add. The composite keeps owning the subscription, so the cleanup its comment describes still covers it. Clearing the whole composite on cancel is tempting because it needs no new field, but the composite also holds the save and device-token work, and cancelling a login request should not be able to reach those. CompositeSubscription.remove unsubscribes exactly the one I pass, which is the scope I want.

The dialog is the natural place for the gesture. I make it cancelable explicitly rather than trusting whatever the helper chose, and I turn off cancelling on outside touches, because a thumb brushing the screen during a slow login is not a decision to stop. A cancel listener fits better than a dismiss listener: Android calls it only when the dialog is cancelled, whereas hideLoggingDialog uses a plain dismissal, so a login that finishes or fails by itself does not get reported as cancelled.

There is a narrow race to respect. Android delivers the cancel callback as a message on the main thread, so a response can be handled just before that callback runs, and the dialog may also still be up for a moment after the response arrives. If I unsubscribed then, the save would already be under way and the toast would be untrue. So handleLoginResponse clears loginSubscription before anything else, and cancelLogin returns at once when it finds null. From that point back merely closes the dialog and the login proceeds, which matches what is really happening.

Stopping the request is only half of what the user wants when the wrong account was the reason. The provider keeps its own session, and a second tap on the same button could quietly return the same account. On cancel I therefore call logOut on Facebook's LoginManager and sign out of Google. The Google call needs a connected client, and the client may be null if the user came in through Facebook, so I check both conditions first. Signing out of both is simpler than recording which provider was in use, and it does no harm to the one that was not.

Cancelling is a client-side matter. The server may already have processed the request by the time back is pressed, and nothing on this screen can undo that. What the app guarantees is that the response is dropped and no user is stored on the device. The confirmation is a toast with literal text, since a neutral message should not look like one of the error snackbars.

Nothing changes for code that opens this screen. WelcomeScreenActivity gets its intent from start(this), and that method stays as it is. The new field and methods are private, and a user who never presses back during a login goes through the same steps in the same order as before.

A test should hold the login response back with a controllable scheduler or subject, cancel the loading dialog, then release a successful response and assert that saveUserToDisk is never called and the toast reads "Login cancelled". A second case should deliver the response first and cancel afterwards, checking that the save still happens and no toast about cancelling appears. A third should start a new login after a cancelled one and see it through, which pins that the field tracks the latest attempt.

@@ -57,6 +57,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -95,6 +96,11 @@
      * Holds the login, save and device-token subscriptions so onDestroy can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The login request the user can still cancel. It is also held in compositeSubscription, and
+     * is null before the first request and once a response has arrived.
+     */
+    private Subscription loginSubscription;
     /**
      * Only used to post the delayed move to the sign-up screen, so onDestroy can remove it.
      */
@@ -303,7 +309,7 @@
     private void loginWithGoogle(GoogleSignInAccount signInAccount) {
         // The network call runs on the io scheduler and results come back on the main thread. A
         // success is handled with the method tag "gplus", which is also sent to analytics.
-        compositeSubscription.add(viewModel.loginWithGoogle(signInAccount)
+        trackLogin(viewModel.loginWithGoogle(signInAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoggingDialog)
@@ -318,7 +324,7 @@
      * pipeline as Google, tagged "facebook".
      */
     final void loginWithFacebook(String facebookToken, JSONObject fbUser) {
-        compositeSubscription.add(viewModel.loginWithFacebook(facebookToken, fbUser)
+        trackLogin(viewModel.loginWithFacebook(facebookToken, fbUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoggingDialog)
@@ -369,6 +375,8 @@
      * the generic error.
      */
     private void handleLoginResponse(LoginResponse response, String loginMethod) {
+        // The response is in, so from here on the login can no longer be cancelled.
+        loginSubscription = null;
         if (response.user != null && response.login) {
             saveUserToDisk(response);
             AnalyticsApi.identify(response.user);
@@ -421,7 +429,47 @@
         loadingDialog = DialogHelper.getLoadingIndicatorDialog(this);
         loading_message_text = (TextView) loadingDialog.findViewById(R.id.loading_message);
         loading_message_text.setText(getString(R.string.login_in_please_wait_message_text));
+        // Back cancels the login. A stray touch beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels. A plain dismiss does not trigger it.
+        loadingDialog.setOnCancelListener(dialog -> cancelLogin());
         loadingDialog.show();
+    }
+
+    /**
+     * Remembers the running login request so cancelLogin can stop it alone, and hands it to the
+     * composite like all other Rx work.
+     */
+    private void trackLogin(Subscription subscription) {
+        loginSubscription = subscription;
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog. The screen stays open, so another
+     * login option can be chosen.
+     */
+    private void cancelLogin() {
+        // The cancel callback can arrive just after the response. That login is left to finish.
+        if (loginSubscription == null)
+            return;
+        // Removing also unsubscribes, so a late response or error is dropped.
+        compositeSubscription.remove(loginSubscription);
+        loginSubscription = null;
+        signOutOfProviders();
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the provider sessions of a cancelled login, so the next tap does not silently reuse
+     * the same account.
+     */
+    private void signOutOfProviders() {
+        LoginManager.getInstance().logOut();
+        // The client is null until Google login is first used, and signOut needs a connection.
+        if (googleApiClient != null && googleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(googleApiClient);
     }
 
     private void hideLoggingDialog(){
